The triple laser fires lopsided partial volleys when fewer than three fire slots are free. It fires only the left shot, or the left and middle shots, and plays no sound. Each trigger should fire a complete, symmetric volley of left, middle and right shots or nothing.

Right now `fire()` walks the player's fire slots once the shot delay has passed. It places one shot in each empty slot it meets, and `numFired` decides left, middle or right. The existing comment admits the weakness: with only one or two free slots, the right or middle shot is dropped. The sound is tied to `numFired == 3`, so those partial volleys are also silent. On top of that, `lastShotTime` is reset whether or not anything spawned. A trigger that found the slots full, or fired only part of a volley, still pushes the next attempt back by `shotDelay`.

Take two free slots as an example. Today the first free slot gets a left shot, the second gets the middle shot, no right shot appears and no sound plays. The timer is reset too, so a slot that frees up on the next frame cannot be used for another 125 milliseconds. With the fix, nothing spawns and the timer stays put. As soon as a third slot is free, the full left/middle/right volley fires with its sound. With five free slots, both versions behave the same: three shots, sound, timer reset.

I could try to keep the partial behaviour and make it symmetric, for example by firing only the middle shot when one slot is free. But that brings in a second layout that the offsets in the switch were never written for. The simpler and more predictable rule is all-or-nothing: count the empty slots first and return early when there are fewer than three. Because that return happens before `lastShotTime` is touched, the timer reset at the end now only happens after a real volley. The comments at both places need rewriting to match.

One edge case is a fire array with fewer than three entries, which would never fire. The player's fire array is probably sized well above that, but it is worth checking. A test should give a player exactly two free slots and assert that both stay null after `fire()`. It should then free a third slot and assert that three rects spawn on the very next call, without waiting for the delay.

@@ -87,9 +87,19 @@
 		}
 		
 		int numFired = 0;
-		// One shot per free slot in slot order, so with fewer than three free slots the right or
-		// middle shot is dropped.
+		// A volley is only fired when at least three slots are free, so the left, middle and
+		// right shots always spawn together.
 		if (lastShotTime + shotDelay < System.currentTimeMillis()) {
+			int freeSlots = 0;
+			for (int i = 0; i < player.getPlayerFire().length; i++) {
+				if (player.getPlayerFire()[i] == null) {
+					freeSlots++;
+				}
+			}
+			if (freeSlots < 3) {
+				// not enough room for a full volley; leave the timer untouched so we can fire as soon as slots free up
+				return;
+			}
 			for (int i = 0; i < player.getPlayerFire().length; i++) {
 				if (player.getPlayerFire()[i] == null) {
 					player.getPlayerFire()[i] = new Rect();					
@@ -132,7 +142,7 @@
 					}
 				}
 			}
-			// The timer is reset even if no slot was free.
+			// The timer is only reset after a full volley was fired.
 			lastShotTime = System.currentTimeMillis();
 		}
 	}
